When the password screen is recreated, for instance after a rotation, it forgets that a code was already requested. The countdown disappears, the get-code view can be tapped again at once, and code entry is locked, so a user who already holds a valid code has to request another. The screen should come back with code entry still open and the countdown continuing with the time that is really left. In addition, when a countdown ends, get-code should become available only if both password fields are filled, the same rule that applies while typing.

The progress of a code request lives only in the activity instance today. getCodeCountDown disables the view it receives, changes the background of ll_code, enables tv_enter_code and et_code, and stores a CountDownTimer in countDownTimer. The field starts as null in every new instance, and none of these values is written to the instance state. A recreated activity therefore has no way to know that a code is already on its way.

The platform does restore the text of the EditText fields, and that makes the result worse. The restored password texts trigger the text watchers, which enable tv_get_code when countDownTimer is null and both fields are non-blank. In the new instance the timer is always null, so the 60 second wait is lost on recreation. The enabled flags and the background that getCodeCountDown sets are not part of what views save, so the code area falls back to its layout state, which is probably disabled because getCodeCountDown has to enable it.

A concrete case shows the effect. Suppose the code is requested when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 125400 with "abc12345" in both password fields. Under the present lines the watchers set tv_get_code to enabled as soon as the texts return, although 34600 ms of the countdown remain. With the new lines the saved end is 160000, the remaining time is 34600 ms, and the label resumes at 34 while the view stays disabled.

Two facts need to survive: whether code entry has been opened, and when the countdown ends. They are separate because code entry stays open after the countdown is over, so one cannot be derived from the other. I keep them in codeEntryUnlocked and countDownEnd, and onSaveInstanceState writes both to the bundle.

I store the end time and not the number of seconds left. A remaining value would freeze while the activity is being recreated, or for as long as the process is gone, and the user would wait too long. An end time expressed in elapsedRealtime keeps counting during that gap and does not jump when the wall clock is changed. That clock restarts on a reboot, but ordinary instance state does not outlive a reboot, so I see no need for a wall-clock value.

Declaring configChanges in the manifest would be the alternative that needs the least code. It would only cover the configuration changes it lists and would do nothing when the system kills the process in the background. That second case matters here, because the user may well leave the app to read the message with the code. Saving the state covers both.

The order inside onRestoreInstanceState matters in two ways. Code entry has to be unlocked before the super call, because super also gives focus back to the view that had it, and a disabled et_code may refuse focus. The countdown has to be resumed after the super call, because restoring the password texts runs the watcher, and the watcher would enable tv_get_code again if it ran last without a timer. Once startCountDown has run, the view is disabled and countDownTimer is non-null, so later typing leaves it disabled.

getCodeCountDown currently mixes the unlocking with the timer, and the timer length is fixed at 60000 ms. Restoring needs the two parts separately, and it needs a variable length, so I split them into unlockCodeEntry and startCountDown. A fresh request still passes 60000 ms and still ticks every 1000 ms, and the label text is computed by the same integer division. getCodeCountDown keeps its signature, so whatever implements the request side can go on calling it as before.

The existing branch that calls start() on an old timer does not fit a variable length, because such a timer always runs for the duration it was built with. After a resume that duration could be 34600 ms, and restarting it for a new request would be too short. startCountDown therefore cancels any timer that is still set and builds a new one. A repeated call still gives a full 60 seconds, as it does now.

There is a related inconsistency in onFinish: it sets v.isEnabled to true without looking at the password fields. If the user clears et_new_password_again during the countdown, the watcher leaves get-code disabled, yet onFinish enables it with an empty field. With the new lines passwordsFilled() returns false for that empty text, so the view stays disabled until the field is filled, and the next keystroke in it enables the view through the watcher. The resumed countdown goes through the same onFinish, so it follows the same rule.

Since onFinish needs the same check as the watchers, the check should exist once. The two password watchers differ only in which field they read directly and which one they receive as s. By the time onTextChanged runs, the field already holds its new text, so passwordsFilled() can read both fields through getNewPassword and getNewPasswordAgain. One shared watcher then serves both fields, and the condition on countDownTimer stays in it.

Some edge cases need no special branch. If no code was requested, the saved end is 0 and the flag is false, so the subtraction gives a negative value and nothing is resumed. If the countdown ran out while the activity was away, code entry is still unlocked, no timer starts, and the watcher has already decided whether get-code is enabled. onFinish cannot fire before the stored end, because countDownEnd is computed just before the timer starts. A second recreation also works, since startCountDown and unlockCodeEntry set both fields again in the new instance.

One situation remains outside this work. If the activity is recreated while the request itself is still in flight, the reply probably reaches the old instance, and the new one never learns about it. That depends on how the presenter keeps its view and should be checked there. Opening the screen is unaffected: ModifyAccountInformationActivity calls startTo with a context and a phone number, and a first launch has no saved state to restore.

A test should request a code, recreate the activity after part of the countdown, and check that et_code is enabled, tv_get_code is disabled, and the label shows the reduced time and not 60 again. A second test should recreate after the end time has passed and expect open code entry together with an enabled get-code view when both passwords are filled. A third should clear one password field during a countdown, let it finish, and expect get-code to stay disabled until the field is filled again. It is also worth pinning down that a recreation before any request leaves code entry locked.

@@ -3,9 +3,10 @@
  * Filling both password fields enables the get-code view, and tapping it hands that view to the
  * presenter. getCodeCountDown then unlocks code entry and runs a 60 second countdown on the view's
  * label. A six-character code enables submit, and the presenter reads the phone, both passwords
- * and the code through the getters before modifySuccess closes the screen. The text watchers,
- * getCodeCountDown and onDestroy all share countDownTimer; while it is non-null, typing cannot
- * re-enable the get-code view.
+ * and the code through the getters before modifySuccess closes the screen. countDownTimer is
+ * non-null while a countdown runs, and typing cannot re-enable the get-code view in that time.
+ * The end of the countdown and the opened code entry are kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.ym.hetao.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,9 @@
 import kotlinx.android.synthetic.main.activity_modify_password.*
 
 private const val MODIFY_PASSWORD_KEY = "modify_password_key"
+private const val COUNT_DOWN_END_KEY = "count_down_end_key"
+private const val CODE_ENTRY_UNLOCKED_KEY = "code_entry_unlocked_key"
+private const val COUNT_DOWN_MILLIS = 60000L
 
 class ModifyPasswordActivity : BaseActivity(), ModifyPasswordContract.IView {
 
@@ -36,6 +41,16 @@
      * set.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 if none has started.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Whether the code entry area has been opened up by a requested code.
+     */
+    private var codeEntryUnlocked = false
 
     /**
      * Phone number taken from the intent; it is shown in tv_phone and returned by getPhone.
@@ -55,7 +70,7 @@
         // Inserts the phone number into the modify_password_phone string template.
         tv_phone.text = getString(R.string.modify_password_phone, phone)
 
-        et_new_password .addTextChangedListener(object : TextWatcher {
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -64,25 +79,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Get-code is enabled only when no countdown is running and both password fields
-                // are non-blank. This watcher checks its own text and reads the other field
-                // directly, and the watcher below does the same the other way round.
-                tv_get_code.isEnabled = countDownTimer == null && (s != null && !s.isBlank() && et_new_password_again.text != null &&
-                        !et_new_password_again.text.isBlank())
-            }
-        })
-
-        et_new_password_again .addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tv_get_code.isEnabled = countDownTimer == null && (s != null && !s.isBlank() && et_new_password.text != null &&
-                        !et_new_password.text.isBlank())
-            }
-        })
+                // are non-blank.
+                tv_get_code.isEnabled = countDownTimer == null && passwordsFilled()
+            }
+        }
+        et_new_password.addTextChangedListener(passwordWatcher)
+        et_new_password_again.addTextChangedListener(passwordWatcher)
 
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +107,23 @@
         btn_submit.setOnClickListener(PreventClicksProxy(View.OnClickListener {
             presenter.submitUpdate()
         }))
+    }
+
+    /**
+     * Opens code entry again and continues a countdown that has time left after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super, which gives focus back, because a disabled et_code may refuse it.
+        if (savedInstanceState.getBoolean(CODE_ENTRY_UNLOCKED_KEY)) {
+            unlockCodeEntry()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after super, which refills the password fields and so triggers their watcher.
+        val millisLeft = savedInstanceState.getLong(COUNT_DOWN_END_KEY) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(tv_get_code, millisLeft)
+        }
     }
 
     companion object {
@@ -126,32 +145,39 @@
     }
 
     override fun getCodeCountDown(v: View) {
-        // Disables the tapped view first, so it cannot request another code until onFinish
-        // re-enables it, then opens up the code entry area.
-        v.isEnabled = false
+        unlockCodeEntry()
+        startCountDown(v, COUNT_DOWN_MILLIS)
+    }
+
+    private fun unlockCodeEntry() {
+        codeEntryUnlocked = true
         ll_code.setBackgroundResource(R.drawable.bg_modify_layout_enable)
         tv_enter_code.isEnabled = true
         et_code.isEnabled = true
-
-        // Restart the existing timer, or create and keep one so onDestroy can cancel it
-        if (countDownTimer == null || countDownTimer!!.start() == null) {
-            // Runs for 60000 ms and ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                // Drops the timer, re-enables the view and restores its label so another code can be requested.
-                override fun onFinish() {
-                    countDownTimer = null
-                    v.isEnabled = true
-                    (v as TextView).setText(R.string.modify_get_code)
-                }
-
-                // Shows the whole seconds left using integer division; for example, 59400 ms shows
-                // 59 and 800 ms shows 0.
-                override fun onTick(millisUntilFinished: Long) {
-                    (v as TextView).text = getString(R.string.modify_get_code_again, (millisUntilFinished/1000).toString())
-                }
-            }
-            countDownTimer!!.start()
-        }
+    }
+
+    private fun startCountDown(v: View, millis: Long) {
+        // Keeps the view disabled, so it cannot request another code before onFinish.
+        v.isEnabled = false
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time and ticks every 1000 ms; kept so onDestroy can cancel it.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            // Drops the timer and restores the label; the view is enabled again only if both
+            // password fields are filled.
+            override fun onFinish() {
+                countDownTimer = null
+                v.isEnabled = passwordsFilled()
+                (v as TextView).setText(R.string.modify_get_code)
+            }
+
+            // Shows the whole seconds left using integer division; for example, 59400 ms shows
+            // 59 and 800 ms shows 0.
+            override fun onTick(millisUntilFinished: Long) {
+                (v as TextView).text = getString(R.string.modify_get_code_again, (millisUntilFinished/1000).toString())
+            }
+        }
+        countDownTimer!!.start()
     }
 
     override fun getNewPassword(): String {
@@ -162,12 +188,22 @@
         return et_new_password_again.text.toString()
     }
 
+    private fun passwordsFilled(): Boolean {
+        return !getNewPassword().isBlank() && !getNewPasswordAgain().isBlank()
+    }
+
     override fun getCode(): String {
         return et_code.text.toString()
     }
 
     override fun modifySuccess() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_ENTRY_UNLOCKED_KEY, codeEntryUnlocked)
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEnd)
     }
 
     /**
